The switch loses track of its cursor whenever a gesture or an animation is interrupted. If a drag on the cursor is cancelled, for example because a scrolling parent takes over the touch, the cursor stays stranded mid-track. Pressing or tapping while the slide animation is running makes the cursor jump or fight the animation. Calling setChecked during an animation lets the cursor end at the old edge. A relayout during a drag snaps the cursor away from the finger. The cursor should always come to rest at the edge that matches the reported state.

The touch listener on the cursor handles three actions: ACTION_DOWN records lastX and the cursor bounds, ACTION_MOVE shifts and clamps the cursor, and ACTION_UP decides the new state from where the cursor centre ends and starts a slide with cursorMove(mCursorLeft, flag). There is no case for ACTION_CANCEL. When the system cancels the gesture, the cursor stays wherever the last move left it, somewhere between the edges, while isChecked and the label colours still describe one of the two ends. Nothing puts it back until the next layout pass or a state-changing setChecked calls layoutCursor, or a new tap or drag starts another slide.

The most common source of a cancel is a scrolling ancestor that intercepts the gesture once the finger moves far enough, which a horizontal drag inside a scrolling page can easily trigger. So I want two things. While the cursor is being dragged, its parents should be asked not to intercept. And when a cancel still arrives, because the window loses focus or the view is detached, the gesture should decide nothing. The state stays and the cursor slides back to its edge. The cancel branch can reuse the existing pieces: changeChecked(isChecked) clears mCheckedChange and sets currentFlag to the edge of the current state, so cursorMove(mCursorLeft, currentFlag) animates back without flipping the state, firing the listener or recolouring the labels. The ViewGroup resets the disallow flag on every ACTION_DOWN before it checks for interception. That means the request belongs in the cursor's ACTION_DOWN handler, and both ACTION_UP and ACTION_CANCEL release it. I put that call in a small private helper that checks getParent() for null, so all three branches read the same.

The second gap is the running Scroller. cursorMove starts a 500 ms animation, and computeScroll keeps laying out the cursor at getCurrX until computeScrollOffset returns false. If the finger comes down on the cursor during that time, ACTION_DOWN reads the bounds but the Scroller keeps moving the cursor on the next frame. ACTION_MOVE then computes from v.getLeft(), which the animation has just changed, so the cursor slides out from under the finger. The fix is to call forceFinished(true) in ACTION_DOWN when the Scroller is not finished. The cursor then stays at the last frame's position, which is exactly what v.getLeft() and friends report right after.

The tap path has the same weakness in another form. The no-argument cursorMove always starts from the opposite edge. That is correct at rest, but a second tap during an animation makes the cursor jump to an edge and then slide. Take a container from 0 to 200 and a cursor 80 wide, checked, at rest at left 0. A tap flips to unchecked with fromX 0 and offset 120. Suppose a second tap comes while the cursor is at left 90. Today currentFlag is FLAG_MOVE_LEFT, so fromX is set to 120 and the offset is -120: the cursor leaps from 90 to 120 before heading left. I want the click animation to start from mCursor.getLeft() after stopping the Scroller. Then the second tap gives fromX 90 and offset -90, and the cursor turns around smoothly.

That change does not alter the rest case. After onLayout the cursor sits where layoutCursor placed it. After an animation the last computeScroll frame lays it out at the Scroller's final x, because computeScrollOffset returns true one last time with the final position. So at rest mCursor.getLeft() is the opposite edge of the target, and the first tap in the example still gives fromX 0 and offset 120, or fromX 120 and offset -120 going left.

Starting from an arbitrary fromX means the rightward offset has to be the target minus fromX, that is mBgRight - mCursor.getWidth() - fromX. The current code writes mBgRight - mCursor.getWidth() without subtracting the start, which only works because fromX was always mBgleft. When mBgleft is 0 the two agree. When the container sits at a non-zero left, the new form ends the rightward tap animation flush with the right edge instead of overshooting by mBgleft. That is a visible improvement, but it is only a consequence of starting from the real position.

setChecked has the third problem. It flips isChecked, notifies, calls layoutCursor and recolours, but it leaves the Scroller alone. Suppose a tap starts a slide toward the left and code calls setChecked(false) within the 500 ms. layoutCursor places the cursor on the right, and on the next frame computeScroll moves it back along the old path to the left edge. The state ends unchecked with the cursor on the left. Stopping the Scroller with forceFinished(true) before the jump fixes that.

While a finger is on the cursor, I think setChecked should not yank the cursor away from it. The release will settle the cursor according to where it is dropped, through the normal ACTION_UP logic. So the jump is skipped while dragging, but the state, the listener call and the label colours still change immediately as before. If the user then releases on the other half, ACTION_UP flips the state again and fires the listener. That reflects a real user action, so it is acceptable.

Knowing whether a drag is in progress needs a new private boolean. It is set in ACTION_DOWN and cleared in ACTION_UP and ACTION_CANCEL. It also serves onLayout. onLayout calls super.onLayout, which puts the cursor back where the layout file says, then rereads all bounds and calls layoutCursor, which snaps the cursor to the edge for isChecked. During a drag, any requestLayout from elsewhere in the hierarchy would therefore tear the cursor away from the finger. It would also overwrite mCursorLeft, which ACTION_UP later uses.

To avoid that, I remember mCursorLeft before the base layout. While dragging, I put the cursor back at that left, clamped between mBgleft and mBgRight - width using Math.max and Math.min, so a container that shrank in the same pass still holds the cursor. When the container is narrower than the cursor, the min gives a value below mBgleft and the max pins it to mBgleft, whereas the move clamp ends up flush with mBgRight in that case. Outside a drag, onLayout behaves as before.

I considered a different approach: ignore a tap while an animation runs, or refuse setChecked until it ends. Both would drop input or break a caller that sets the state in response to something else. The sign-in screen, for instance, only listens for changes, and a programmatic set must still land. Stopping the Scroller and continuing from the real position keeps every request and only fixes where the cursor goes. I also thought about handling the gesture in computeScroll by skipping frames while dragging. With the Scroller stopped at ACTION_DOWN, computeScrollOffset already returns false, so computeScroll needs no change.

Some edge cases are worth checking. A cancel that arrives right after ACTION_DOWN, with no moves, animates from the down position to the same edge. The offset is zero, and the Scroller handles that without moving anything. A cancel after a drag past the centre must not change the state: with the container at 0 to 200, a cursor 80 wide, checked, and dragged to left 100, a cancel slides it back to 0 with isChecked still true and no listener call. An up at the same spot gives centre 140, which is past 100, so the state becomes unchecked and the cursor goes to 120, the same as today. The ACTION_UP midpoint comparison itself is unchanged.

A test should pin down these cases. A cancelled drag leaves isChecked and the listener untouched and ends with the cursor at its edge. Two quick taps end with the cursor at the edge matching the final state and with two listener calls. setChecked during an animation ends with the cursor at the new edge once the frames stop. A layout pass in the middle of a drag keeps the cursor's left where the finger put it.

@@ -74,6 +74,11 @@
      * only flips isChecked, notifies and recolours when it is set.
      */
     private boolean mCheckedChange = false;
+    /**
+     * True from ACTION_DOWN on the cursor until the gesture ends with ACTION_UP or ACTION_CANCEL;
+     * while it is set, layout passes and setChecked leave the cursor under the finger.
+     */
+    private boolean mDragging = false;
     private Scroller mScroller;
     /**
      * Length of each cursor animation in milliseconds.
@@ -100,6 +105,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Remembered before the base layout moves the cursor, so a drag can carry on from it.
+        int dragLeft = mCursorLeft;
         super.onLayout(changed, l, t, r, b);
         
         // Bounds are re-read on every layout pass so the clamp and the animation targets follow
@@ -112,8 +119,17 @@
         mCursorBottom = mCursor.getBottom();
         
         // The base layout puts the cursor where the layout file says; this moves it to the edge
-        // that matches isChecked, so any relayout leaves it at rest there.
-        layoutCursor();
+        // that matches isChecked, so any relayout leaves it at rest there. During a drag it is put
+        // back at the dragged position instead, kept inside the container, so the finger does not
+        // lose it.
+        if (mDragging) {
+            int width = mCursor.getWidth();
+            mCursorLeft = Math.max(mBgleft, Math.min(dragLeft, mBgRight - width));
+            mCursorRight = mCursorLeft + width;
+            mCursor.layout(mCursorLeft, mCursorTop, mCursorRight, mCursorBottom);
+        } else {
+            layoutCursor();
+        }
     }
     
 
@@ -153,6 +169,14 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A press during an animation stops it where the cursor is, so the Scroller
+                    // does not keep moving the cursor away from the finger.
+                    if (!mScroller.isFinished()) {
+                        mScroller.forceFinished(true);
+                    }
+                    mDragging = true;
+                    // Keep a scrolling parent from taking the drag over.
+                    setParentInterceptAllowed(v, false);
                     lastX = (int) event.getRawX();
                     mCursorLeft = v.getLeft();
                     mCursorTop = v.getTop();
@@ -180,6 +204,8 @@
                     lastX = (int) event.getRawX();
                     break;
                 case MotionEvent.ACTION_UP:
+                    mDragging = false;
+                    setParentInterceptAllowed(v, true);
                     // The result depends on which half the cursor centre ends in. Example: a
                     // container from 0 to 200 gives center 100; a cursor 80 wide released at left
                     // 50 has its centre at 90, which is not past 100, so the switch becomes
@@ -194,6 +220,14 @@
                         cursorMove(mCursorLeft, FLAG_MOVE_RIGHT);
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so it decides nothing: the state stays, no
+                    // listener is called, and the cursor slides back to the edge of that state.
+                    mDragging = false;
+                    setParentInterceptAllowed(v, true);
+                    changeChecked(isChecked);
+                    cursorMove(mCursorLeft, currentFlag);
+                    break;
                 }
                 return true; // 此处返回false,滑动事件将不被响应
             }
@@ -275,18 +309,19 @@
      */
     private void cursorMove(){
         
-        int fromX;
         int toX;
         int fromY = mCursorTop;
-        // The click animation always starts from the opposite edge. Example: with the container at
-        // 0 to 200 and a cursor 80 wide, moving left starts at 120 with offset -120 and ends at 0;
-        // moving right starts at 0 and ends at 120.
+        // The click animation starts wherever the cursor is now. At rest that is the opposite
+        // edge, so with the container at 0 to 200 and a cursor 80 wide, moving left starts at 120
+        // with offset -120 and ends at 0, and moving right starts at 0 with offset 120. A tap
+        // during a running animation carries on from the cursor's current place instead of
+        // jumping back to an edge first.
+        mScroller.forceFinished(true);
+        int fromX = mCursor.getLeft();
         if (currentFlag == FLAG_MOVE_LEFT) {
-            fromX = mBgRight - mCursor.getWidth();
             toX = mBgleft - fromX;
         } else {
-            fromX = mBgleft;
-            toX = mBgRight - mCursor.getWidth();
+            toX = mBgRight - mCursor.getWidth() - fromX;
         }
 
         mScroller.startScroll(fromX, fromY, toX, mCursorBottom, mDuration);
@@ -314,6 +349,16 @@
         }
     }
     
+    /**
+     * Lets the parents of the cursor take over the gesture again, or keeps them from doing so
+     * while the cursor is being dragged.
+     */
+    private void setParentInterceptAllowed(View v, boolean allowed) {
+        if (v.getParent() != null) {
+            v.getParent().requestDisallowInterceptTouchEvent(!allowed);
+        }
+    }
+    
     private void layoutCursor(){
         // The cursor goes flush with the left edge when checked and flush with the right edge
         // otherwise, keeping its stored top and bottom.
@@ -337,13 +382,17 @@
      */
     public void setChecked(boolean isChecked){
         // Does nothing when the state is unchanged, so the listener fires only on a real change;
-        // otherwise the cursor jumps to its edge without animation.
+        // otherwise any running animation stops and the cursor jumps to its edge without
+        // animation. During a drag the cursor stays under the finger and the release settles it.
         if (this.isChecked != isChecked) {
             this.isChecked = isChecked;
             if (mOnCheckedChangeListener != null) {
                 mOnCheckedChangeListener.onCheckedChanged(isChecked);
             }
-            layoutCursor();
+            mScroller.forceFinished(true);
+            if (!mDragging) {
+                layoutCursor();
+            }
             changeTextColor();
         }
     }
